Callers that record a lock have to read today's count and write back the count plus one in two separate calls. Each call looks up the date on its own, so a read just before midnight and a write just after carry yesterday's total into the new day. Two callers doing this at once can also lose a count. We want a single step that bumps today's count and returns the new value.

Right now the daily lock count is kept as one string under KEY_LOCK_TIMES in the other file, in the form "yyyy-MM-dd#n". getLockCount formats today's date and returns n only when the stored string starts with that date. setLockCount formats today's date again and writes "today#times" with Locale.CHINESE. The only way to record one more lock is setLockCount(getLockCount() + 1). Each half calls dateFormat.format(new Date()) separately, so the two halves can see different days. Nothing holds them together, so two threads can both read the same n and both write n + 1.

Take the value "2024-04-30#7" with the read landing at 23:59:59.999 on the 30th. getLockCount returns 7. If setLockCount then runs at 00:00 on the 1st, it stores "2024-05-01#8", so the new day starts at eight locks instead of one. With the new method, the date is taken once. A call in that window either stores "2024-04-30#8" and returns 8, or stores "2024-05-01#1" and returns 1. In the ordinary case, "2024-05-01#3" read on the 1st becomes "2024-05-01#4" and the call returns 4.

I split the logic so the parse and the write each take the day string as a parameter. getLockCount keeps its parsing rules exactly and now hands today's date to a private readLockCount. setLockCount hands today's date to a private writeLockCount, which holds the existing format call and its comment. The new incrementLockCount formats the date once, reads through readLockCount with that day, adds one, writes through writeLockCount with the same day, and returns the result. The stored format stays "yyyy-MM-dd#n" with the same locale, so values already saved read back the same way. I could have widened getLockCount and setLockCount to take a date, but they implement LockScreenPrefs and probably have callers elsewhere. New private helpers leave those signatures alone.

incrementLockCount is synchronized, which stops concurrent increments from losing a count. It also keeps the shared SimpleDateFormat from being used by two increments at once. It does not protect against getLockCount or setLockCount running on another thread at the same moment, since those stay unsynchronized as before. I keep the method package-private on the implementation and do not add it to the LockScreenPrefs interface. That interface lives in another file, so putting the method there is a separate change once it proves useful. Callers that only hold the interface have to be checked before they can switch to it.

For edge cases: a stored value from another day, one that is today's date with no "#" part, or a count that fails to parse each read as 0, so the increment stores 1. Incrementing Integer.MAX_VALUE would wrap, but a daily lock count will never get near it. Tests should pin down three things. Starting from no stored value, one increment returns 1 and stores today's date with "#1". A stale date resets to 1. Repeated increments on one day return 2, 3 and so on, and getLockCount agrees after each.

@@ -56,7 +56,14 @@
     public int getLockCount() {
         // Only a value stamped with today counts. For example, "yyyy-MM-dd#3" written today gives
         // 3, a stamp from another day gives 0, and a count that does not parse gives 0.
-        String today = dateFormat.format(new Date());
+        return readLockCount(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Reads the stored lock count for the given yyyy-MM-dd day, giving 0 when the stored stamp is
+     * for another day or the count does not parse.
+     */
+    private int readLockCount(String today) {
         String lockScreenTimesStr = otherPrefs.getString(PrefKeys.KEY_LOCK_TIMES);
         if (!TextUtils.isEmpty(lockScreenTimesStr) && lockScreenTimesStr.startsWith(today)) {
             // startsWith only checks the date part. A stored value that is today's date with no
@@ -99,7 +106,22 @@
 
     @Override
     public void setLockCount(int times) {
+        writeLockCount(dateFormat.format(new Date()), times);
+    }
+
+    /**
+     * Adds one to today's lock count, stores it and returns the new count. The date is formatted
+     * once for both the read and the write, so a call around midnight cannot carry yesterday's
+     * count into today. Concurrent increments are serialized against each other only.
+     */
+    synchronized int incrementLockCount() {
         String today = dateFormat.format(new Date());
+        int times = readLockCount(today) + 1;
+        writeLockCount(today, times);
+        return times;
+    }
+
+    private void writeLockCount(String today, int times) {
         // Written with today's date so getLockCount resets to 0 on the next day without any
         // explicit clearing.
         String value = String.format(Locale.CHINESE, "%s#%d", today, times);
